Every repaint of the sheet does far more drawing than it shows. The thick frame is drawn as eight separate outlines, with a fresh size lookup for each edge. When setData puts a long list on one page, every line and its rule is painted, even far below the sheet's bottom edge. Repaints should draw only what can appear, with the same pixels as today.

Each repaint goes through update into paint, so paint and paintLines run on every refresh. Right now paint fills the whole panel white, then draws eight nested drawRect outlines at offsets 0 to 7. Each outline calls size() twice, and the fill calls it twice more, so one paint makes eighteen size() lookups and nine separate drawing calls just for the backdrop and frame. The eight outlines together form a solid black ring. Rectangle k runs from (k,k) to (w-k,h-k), so the ring covers x from 0 to 7 and from w-7 to w, and the same in y. The white interior runs from 8 to w-8 inclusive. Two fills can make exactly the same ring: black over the whole panel, then the background colour over a rectangle starting at (8,8) with size w-15 by h-15. For the 734 by 668 panel, the interior spans x 8 through 726 and y 8 through 660, as it does today. The column at x = w that rectangle 0 touched lies outside the image, so nothing changes there. I keep the literal 8 and 15 instead of deriving them from border. Border is protected, and a subclass that changes it would otherwise change the frame.

The second cost is in paintLines. setData wraps the whole vector in one Page with no splitting by maxLines, so a long list makes the loop call line.paint and drawLine for every entry, even those whose baseline lies hundreds of pixels below the sheet. I read size().height once and end the loop once a line's top (y - lineHeight) reaches the bottom, because no part of that line or anything after it can appear. At scale 1 with lineHeight 40, the baselines are 47, 87, and so on. The line with baseline 687 has its top at 647, so it is still painted. The next one starts at 687, which is at or past 668, so it is skipped. A 100-entry list therefore paints 17 lines instead of 100. Short pages behave as before.

The overrides in subclasses are unaffected. FacultePaper delegates to super.paintLines and overrides drawLine with the same signature, and ScrollingPaper calls super.paint. whichItem is untouched, and clicks can only land on visible rows anyway. Probably no Paintable relies on being painted while off-sheet, but that still has to be checked. A test should compare a rendered image before and after for the frame pixels, and check that a long data vector paints no entries whose top is at or below the panel height.

@@ -75,21 +75,16 @@
 
     public void paint(Graphics g) {
 	super.paint(g);
+	int w = size().width;
+	int h = size().height;
+	// border
+	// A solid black sheet with the page cut out of it gives the same pixels as eight nested
+	// one-pixel rectangles at offsets 0 to 7, which is why border is 7.
+	g.setColor(Color.black);
+	g.fillRect(0, 0, w, h);
 	// backdrop
 	g.setColor(getBackground());
-	g.fillRect(0, 0, size().width, size().height);
-	// border
-	g.setColor(Color.black);
-	// Eight nested one-pixel rectangles at offsets 0 to 7 make the thick frame, which is why
-	// border is 7.
-	g.drawRect(0, 0, size().width, size().height);
-	g.drawRect(1, 1, size().width-2, size().height-2);
-	g.drawRect(2, 2, size().width-4, size().height-4);
-	g.drawRect(3, 3, size().width-6, size().height-6);
-	g.drawRect(4, 4, size().width-8, size().height-8);
-	g.drawRect(5, 5, size().width-10, size().height-10);
-	g.drawRect(6, 6, size().width-12, size().height-12);
-	g.drawRect(7, 7, size().width-14, size().height-14);
+	g.fillRect(8, 8, w - 15, h - 15);
 	// text
 	g.setColor(getForeground());
 	g.setFont(Fonts.bigFont);
@@ -112,9 +107,12 @@
 	// The first baseline sits one line height below the frame. At scale 1 that is 7 + 40 = 47, and
 	// each later line is 40 pixels lower.
 	int y = border + lineHeight;
+	// A line whose top is at or below the bottom of the sheet cannot show, so painting stops there.
+	int bottom = size().height;
 	Paintable line;
 	if (lines != null) {
-	    for (Enumeration e = lines.elements(); e.hasMoreElements(); ) {
+	    for (Enumeration e = lines.elements();
+		 e.hasMoreElements() && y - lineHeight < bottom; ) {
 		line = (Paintable)e.nextElement();
 		line.paint(g, border + inset, y, this);
 		// The rule is drawn inset pixels below the baseline just used, before y moves on.
